Every value passed in -Dextras reaches the opened activity as a String, so a screen that reads a number or a flag from its intent gets its default instead. Let a key ending in :int, :long or :boolean carry that type, so such screens can be driven too. Untyped extras must stay Strings.

Each extras item is split at its first '=' and both halves go straight into intent.putExtra, so the String overload is always chosen. Android does not convert extras on reading: getIntExtra on a key that holds a String returns the caller's default. With step=5, the intent holds the String "5" under step, and an activity calling getIntExtra("step", 0) sees 0. No spelling of the property gets around this, so any activity whose behaviour depends on a numeric or boolean extra opens as if the extra were absent.

The type has to come from whoever writes the command line. Guessing it from the value would be shorter, but then an id such as 12345 that an activity reads with getStringExtra would turn into an Int, and command lines that work today would break. Putting a marker in the value is also awkward, since a value may hold any text without a comma, including a colon. A suffix on the key is the least intrusive choice: step:int=5 puts the Int 5 under step, while step=5 still puts the String "5". Under the present line, step:int=5 puts the String "5" under the literal key step:int, and keys with one of the three endings are the only spellings whose meaning changes.

Only the three known endings count. A key such as app:mode falls through to the String branch with its full name, and a=b=c still puts "b=c" under a. I take the ending after the last colon, so app:count:int=2 gives the Int 2 under app:count. A key without a colon must not count as its own ending, or a plain int=5 would be taken for a typed extra, so the lookup falls back to an empty string there.

A value that does not fit its type should stop the run, because a silent fallback would bring back the confusion this is meant to remove. So step:int=x throws from toInt, and toBooleanStrict rejects anything but true and false. A bare a:int has no '=' and is its own value, so it throws as well. The usage text needs the new forms, and the comment on splitting has to explain the endings. Worth checking are one extra of each type, an untyped number that stays a String, and a key with an unknown ending.

@@ -30,7 +30,8 @@
 
 /**
  * Starts an activity of the app under Robolectric and does the host's part:
- * mvn -B test -Dtest=Start [-Dactivity=CLASS] [-Dextras=key=value,...] [-Dnetwork=off]
+ * mvn -B test -Dtest=Start [-Dactivity=CLASS]
+ *   [-Dextras=key=value,key:int=1,key:long=1,key:boolean=true,...] [-Dnetwork=off]
  *   [-Dad=fail] [-Dcall=field=true,method,package.Object.method,...] [-Dtap=view_id,...] [-Dwait=seconds] [-Dpng=target/screen.png] [-Druns=1]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,8 +83,19 @@
         val intent = Intent(Intent.ACTION_MAIN)
             .setClassName(app, System.getProperty("activity", "com.renrilin.stepward.module.lauch.LaunchAdOutActivity"))
         // Each item is split at its first '=': "a=b=c" puts "b=c" under a, and "a" alone is both
-        // key and value.
-        list("extras").forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        // key and value. A key ending in :int, :long or :boolean puts a value of that type under
+        // the key without the ending, and throws if the value does not parse. Others put a String.
+        for (extra in list("extras")) {
+            val key = extra.substringBefore('=')
+            val value = extra.substringAfter('=')
+            val bareKey = key.substringBeforeLast(':')
+            when (key.substringAfterLast(':', "")) {
+                "int" -> intent.putExtra(bareKey, value.toInt())
+                "long" -> intent.putExtra(bareKey, value.toLong())
+                "boolean" -> intent.putExtra(bareKey, value.toBooleanStrict())
+                else -> intent.putExtra(key, value)
+            }
+        }
         var activity = open(intent)
         for (call in list("call")) {
             // The text before the last dot names an object class, and its INSTANCE is the target;
